Each audio programme row shows play, next, previous and share buttons that always look active and pressable, even when no item listener has been set yet. In that state a tap is silently swallowed. That happens before the adapter supplies a listener, or when it passes null to switch a row off. The buttons should reflect whether pressing them can do anything. With no listener they should appear disabled, dimmed and not clickable. Once a listener is set they should become fully active again. Setting the programme should not affect this, and the row should still bind correctly from a fresh state.

Today the binding treats the listener purely as something read at click time. `setViewModel` stores the listener, sets bit 0x2 in `mDirtyFlags` and requests a rebind. `executeBindings` only tests bit 0x4, so that rebind does nothing visible. When a button is tapped, `_internalCallbackOnClick` reads `this.viewModel`, and if it is null the switch cases simply skip the call. The user gets no feedback at all. The buttons stay enabled at full opacity whether or not anything is listening.

The dirty-bit machinery already distinguishes a listener change from a programme change, so bit 0x2 is the natural trigger. I want `executeBindings` to react when either 0x2 or 0x4 is set, which is the mask 6. A full rebind must also apply the state, because the constructor ends with `invalidateAll`, which sets the flags to 4 while `viewModel` is still null. Without the 0x4 part, a row that never receives a listener would keep the default enabled look. I leave bit 0x1 out of the mask on purpose. The enabled state depends only on the listener, and a programme change should keep skipping this work.

The state itself is simple: the four buttons are enabled exactly when `this.viewModel != null`. A disabled view does not deliver clicks, so the silent no-op can no longer happen from a tap. For the visual side I set alpha as well as enabled, because an image view without a state-list drawable looks the same when disabled. I add a public constant for the dimmed alpha, 0.4f, and use 1.0f when enabled. The repetitive per-button calls go into a small private helper that `executeBindings` invokes with the boolean. That keeps the rebind method readable and matches how the file already lists the four buttons one by one.

I considered doing the work directly in `setViewModel` instead of going through the dirty flags. That would bypass the established pattern: setters mark bits and the view work happens in `executeBindings` on the binding's schedule. It would also split view mutation across two places. Reading `viewModel` inside `executeBindings` is safe with respect to ordering. The setter writes the field before entering the synchronized block that sets 0x2, and `executeBindings` takes the same lock before it reads the flags. If a setter runs during a binding pass, its fresh bit survives the clearing step and the next pass applies the newer value.

Two examples. First, a freshly constructed row with nothing set. Today the flags are 4, the callbacks attach, and the buttons stay enabled at alpha 1. Under the new lines, 4 & 6 is 4, so the helper runs with false and the buttons become disabled at alpha 0.4. Second, the adapter then calls `setViewModel` with a listener, so the flags are 0x2. Today 0x2 & 4 is 0 and nothing changes. Under the new lines the 0x4 block is still skipped, but 0x2 & 6 is 2, so the helper runs with true and the buttons return to enabled at alpha 1. A later `setProgramme` alone gives 0x1, and 0x1 & 6 is 0, so the controls are untouched.

Callers will notice one thing: rows without a listener now render dimmed and non-clickable. Because `requestRebind` usually defers to the next frame, the new state appears on the following binding pass rather than instantly. That matches how the rest of the binding behaves. I keep the null check in `_internalCallbackOnClick` as a fallback, for example when a click is performed programmatically. I only update its comment to say the buttons are normally disabled in that state.

Comments need mending. The header says `executeBindings` acts only on a full rebind, which stops being true. The setter's lock block gets a note that bit 0x2 now matters. The existing example comment about 0x2 & 4 being 0 stays correct, so I leave it.

A test should construct the binding and execute pending bindings, then check that all four buttons are disabled with alpha 0.4. It should then set a listener, execute again, and check that they are enabled with alpha 1. After that it should set the listener to null and confirm they are disabled again. Finally, it should call `setProgramme` alone and confirm the enabled state does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds one audio programme row. The constructor looks up the row's views, builds four click
  * callbacks and schedules a full rebind. The two setters store the programme or the item listener
- * and mark a dirty bit. executeBindings acts only on a full rebind: it attaches the four callbacks
- * to the image buttons and applies ImageLoader.setFont to the two time texts. A click lands in
+ * and mark a dirty bit. On a full rebind executeBindings attaches the four callbacks to the image
+ * buttons and applies ImageLoader.setFont to the two time texts. On a full rebind or a listener
+ * change it also enables the four buttons only while a listener is set, and dims them otherwise,
+ * so a row without a listener does not offer controls that would do nothing. A click lands in
  * _internalCallbackOnClick, which reads the programme and listener as they are at that moment, so
  * setting them later needs no rebinding of listeners. mDirtyFlags is read and written under this
  * object's lock.
@@ -39,6 +41,11 @@
      * invalidateAll replaces this -1 with 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Alpha given to the four control buttons while no item listener is set; they use 1.0 while
+     * one is.
+     */
+    public static final float DISABLED_CONTROLS_ALPHA = 0.4f;
     public final ClickListener mCallback4;
     public final ClickListener mCallback3;
     public final ClickListener mCallback2;
@@ -97,6 +104,7 @@
     public final void setViewModel(ItemClickListener viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // executeBindings tests bit 0x2 to enable or dim the controls for the new listener.
             mDirtyFlags |= (long) 0x2L;
         }
         // 150 is the same id that setVariable routes to setViewModel.
@@ -137,6 +145,27 @@
             ImageLoader.setFont(4, durationText);
             ImageLoader.setFont(4, elapsedText);
         }
+        // A full rebind (0x4) or a new listener (0x2) refreshes the controls' state. Example: after
+        // setViewModel(null) the flags are 0x2, 0x2 & 6 is 2, and the buttons are disabled and dimmed.
+        if ((dirtyFlags & 6L) != 0L) {
+            applyControlsEnabled(this.viewModel != null);
+        }
+    }
+
+    /**
+     * Enables the four control buttons and shows them at full alpha, or disables them and dims
+     * them to DISABLED_CONTROLS_ALPHA. A disabled button delivers no clicks.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_CONTROLS_ALPHA;
+        playImage.setEnabled(enabled);
+        nextImage.setEnabled(enabled);
+        shareImage.setEnabled(enabled);
+        previousImage.setEnabled(enabled);
+        playImage.setAlpha(alpha);
+        nextImage.setAlpha(alpha);
+        shareImage.setAlpha(alpha);
+        previousImage.setAlpha(alpha);
     }
 
     @Override
@@ -165,7 +194,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         // Both fields are read at click time; a null programme is still passed on, while a null
-        // listener makes the click do nothing.
+        // listener makes the click do nothing. The buttons are disabled while no listener is set,
+        // so that check is only a fallback, for example for clicks performed in code.
         AudioProgrammeModel audioProgrammeModel = this.programme;
         ItemClickListener itemClickListener = this.viewModel;
         switch (sourceId) {
